When the payment method popup opens with a method already chosen, the list always starts at its first row, so with many methods the current choice can sit out of sight below. Open the list at that choice so the cashier sees it straight away.

At present the popup builds a PayTypeAdapter, hands it to payTypeLs and goes straight on to registering the click listener. Nothing tells the list where to start, so a ListView shows row 0 at the top. The activity holds the caller's choice in selectedPayMethod, but that choice has no influence on the initial scroll position. On a small terminal screen with a long list, the cashier has to scroll just to find out what is currently chosen.

I want to look up the row right after setAdapter and pass it to setSelection, which is the ListView's own way to choose its starting row. Reordering payMethods to bring the choice to the top would also make it visible, but the click listener receives a position in that same list and people get used to the order of the rows, so I leave the order alone. A plain indexOf is nearly enough for the lookup. It stops at the first equal element, though, and equality on SdkCustomerPayMethod probably looks at the code only, so two differently named methods could count as equal. I therefore prefer an equal row that also has the same name, and fall back to the first equal one.

Say the list has ten rows, five fit on screen and the chosen method is at position 8. Today the popup opens on rows 0 to 4. With the lookup returning 8, the list opens scrolled to its end, rows 5 to 9, with the choice among them. If positions 2 and 6 both equal the choice but only 6 has its name, the lookup gives 6; if neither has its name, it gives 2.

When the caller passes no method, or the chosen one is not among the rows, the lookup returns -1, setSelection is not called and the list opens at the top as it does now. On a device driven by keys instead of touch, the list highlight also starts on the chosen row, which seems right to me. A test should pin down the same-name preference, the fallback to the first equal row, and -1 for both a null and an absent choice. It still has to be checked on a device that the row scrolled to is the one carrying the check mark.

@@ -159,6 +159,11 @@
 
         adapter = new PayTypeAdapter();
         payTypeLs.setAdapter(adapter);
+        // Opens the list at the caller's method, which may lie below the visible rows.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            payTypeLs.setSelection(selectedPosition);
+        }
         payTypeLs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent,
@@ -198,6 +203,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Row of the selected method: an equal one with the same name if there is one, else the first
+     * equal one, or -1 when nothing is selected or the method is not in the list.
+     */
+    private int findSelectedPosition() {
+        if (selectedPayMethod == null) {
+            return -1;
+        }
+        for (int i = 0; i < payMethods.size(); i++) {
+            SdkCustomerPayMethod method = payMethods.get(i);
+            if (selectedPayMethod.equals(method) && TextUtils.equals(selectedPayMethod.getName(), method.getName())) {
+                return i;
+            }
+        }
+        return payMethods.indexOf(selectedPayMethod);
     }
 
     class PayTypeAdapter extends BaseAdapter {
